A search input's range is kept as two separate numbers, Min and Max, that callers fill one at a time. Nothing stops them ending up reversed, for example when a user types the larger value first. Every place that filters against the range also has to repeat its own bounds check. The model should let a caller set both bounds in one step with them always stored in order. It should also answer whether a value lies inside the range and pull an out-of-range value back onto its nearest bound. The Parcel layout must stay exactly as it is.

Today a range search input is just two public doubles, Min and Max. They can be set through setMin and setMax or assigned directly. The default constructor sets both to 0, and the Parcel constructor reads them back in the same order writeToParcel writes them. Nothing relates the two values. If a caller calls setMin(500) and then setMax(100), the model holds Min 500 and Max 100. Any filter of the form "value >= Min && value <= Max" then silently matches nothing. Each consumer of the model also has to write that comparison itself. The model is the natural owner of the question "is this value inside my range?", because it is what describes the range.

I want three small capabilities, all built only on Min and Max. The first sets both bounds at once and stores the lower one in Min. The second reports whether a value lies within the range, with both ends included. The third clamps a value onto the range, which suits a slider or a typed number that has to snap to the allowed interval. None of them needs a new field. So writeToParcel and the Parcel constructor stay untouched, and the ordering contract spelled out in the header and in the constructor comment still holds. I add a sentence to the header saying so, and I put a short comment on the Min and Max fields saying the bounds are inclusive.

I considered making setMin and setMax reorder the values themselves. That would change what existing callers get. A caller setting Min before Max would see its value move into the other field partway through, and code that reads the fields directly would observe different numbers than it does today. A separate setRange keeps every current path identical and gives new callers a safe way in. For the same reason, the contains and clamp methods do not assume the stored order. They take the lower and upper ends with Math.min and Math.max of the two fields. A model filled through setMin and setMax in reverse still behaves as the same interval.

For the two example inputs, consider a model where setMin(500) and setMax(100) were called. Today Min is 500, Max is 100, and a hand-written inclusive check against 250 gives false. With the new lines, contains(250) gives true because the ends are read as 100 and 500. clampToRange(750) gives 500 and clampToRange(20) gives 100. Calling setRange(500, 100) instead stores Min 100 and Max 500 outright. For a freshly constructed model with both bounds at 0, contains(0) is true, contains(1) is false, and clampToRange(3) returns 0. That is exactly what the stored numbers say, and I leave the defaults alone.

Equal bounds form a single-point range. contains matches only that value, and clampToRange returns that value for anything else. Infinite bounds work naturally with the comparisons. NaN needs a deliberate answer. In setRange, a NaN on either side makes "min > max" false, so the values are stored as given. In contains, Math.min and Math.max propagate NaN, so every comparison is false and nothing matches. That is the honest result for an undefined range. In clampToRange, a NaN value fails both comparisons and comes back as NaN. A NaN bound makes both ends NaN, so the value comes back unchanged. I state these cases in the comments so callers do not have to work them out.

I keep the methods next to the accessors they relate to. setRange and contains go right after setMax. clampToRange goes after the last accessor, before the Parcelable methods. Names like PropertyId, the getters and setters, and CREATOR stay as they are, since other code relies on them. The Views list is unaffected, and its null-after-round-trip note stays true.

No caller needs to change. The code that builds a SearchModel from a criteria row, calls the id setters and setViews, and later sets the selected value keeps compiling and gets the same object. The database filtering method that takes a list of these models probably does its own range comparison today. It could move to contains later, but that is outside this model.

A test should pin down the following. setRange stores the lower value in Min whichever order it is given. contains is inclusive at both ends and treats reversed fields as the same interval. clampToRange returns the nearest bound outside the range and the value itself inside it. The NaN cases behave as documented. A Parcel round trip after setRange still yields the same PropertyId, ViewId, ViewType, Min, Max, SelectedValue and PropertyTypeId, which confirms the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one search input, made of property ids, a view id and view type, a Min and Max range and
  * a selected value, and can pass through a Parcel. writeToParcel and the Parcel constructor must
  * move the same fields in the same order; the Views list is outside that pair, so it comes back
- * null after a round trip.
+ * null after a round trip. The range helpers (setRange, contains, clampToRange) only read and
+ * write Min and Max, so they add nothing to the Parcel layout.
  */
 package com.garvonex.Model;
 
@@ -17,6 +18,10 @@
     public int PropertyTypeId;
     public int ViewId;
     public int ViewType;
+    /**
+     * Inclusive bounds of a range input. setRange stores them lowest first; contains and
+     * clampToRange accept them in either order.
+     */
     public double Min;
     public double Max;
 
@@ -93,6 +98,30 @@
         Max = max;
     }
 
+    /**
+     * Sets both bounds at once, putting the lower value in Min and the higher in Max, so a range
+     * picked from two independent inputs never ends up reversed.
+     */
+    public void setRange(double min, double max) {
+        if (min > max) {
+            Min = max;
+            Max = min;
+        } else {
+            Min = min;
+            Max = max;
+        }
+    }
+
+    /**
+     * Tells whether value lies between Min and Max, both included. Reversed bounds are read as
+     * the same range; a NaN bound or value never matches.
+     */
+    public boolean contains(double value) {
+        double low = Math.min(Min, Max);
+        double high = Math.max(Min, Max);
+        return value >= low && value <= high;
+    }
+
     public String getSelectedValue() {
         return SelectedValue;
     }
@@ -115,6 +144,23 @@
 
     public void setPropertyTypeId(int propertyTypeId) {
         PropertyTypeId = propertyTypeId;
+    }
+
+    /**
+     * Pulls value onto the range between Min and Max, reading reversed bounds as the same range,
+     * so a slider or typed number can be snapped to the allowed values. A NaN value, or any value
+     * when a bound is NaN, comes back unchanged.
+     */
+    public double clampToRange(double value) {
+        double low = Math.min(Min, Max);
+        double high = Math.max(Min, Max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
 
